The L/S test checks a single column geometry: 2 m² cross section with an outflow of 2e-4 m³/s. That geometry can't tell the right computation apart from one that mixes up which quantity goes over which. A wrong divisor or a constant baked in for one of the two inputs could still pass. The test also never checks the first point of the accumulated average concentration curve. I want a second column with a different cross section and outflow that pins how L/S scales with both inputs. It should also show that the AAC values do not depend on them.

The only test builds a full project inline, writes a two-line breakthrough file, and runs `parseFileAndComputeLS`. It then picks the BTC series and the other series out of `getBTCSeriesForPollutant(benzene, Unit.LS)`. The setup uses a cross section of 2 and a bottom flow value of 2e-4. Per the comment, that gives a solid mass of 3000 kg (2 m² × 1 m × 0.6 × 2500 kg/m³) and an outflow of 0.2 l/s. At 1000 s, 200 l have passed, so L/S is 200/3000. At 3000 s it is 600/3000. The AAC at the second point is (1.0 × 200 + 0.5 × 400) / 600.

With a single geometry, several wrong formulas coincide with the right one. The ratio of outflow to cross section is 1e-4 here. A computation that used that ratio somewhere it should not would give the same numbers for any column with the same ratio, but not for others. A hard-coded solid mass or flow rate in the L/S path would also go unnoticed. I want a second column where the cross section and the outflow both change, and by different factors. Then L/S has to follow the outflow linearly and the solid mass inversely.

I pick a cross section of 4 and an outflow of 6e-4 m³/s. The solid mass doubles to 6000 kg and the flow triples to 0.6 l/s. At 1000 s, 600 l have passed, so L/S is 600/6000 = 0.1. At 3000 s, 1800 l have passed, so L/S is 1800/6000 = 0.3. Under the old geometry those points were 1/15 and 0.2. The ratio of outflow to cross section is now 1.5e-4 rather than 1e-4, so a formula keyed on that ratio would also fail. The concentrations come straight from the file and must stay 1.0 and 0.5. The AAC at the second point is (1.0 × 600 + 0.5 × 1200) / 1800 = 1200/1800. That is the same 2/3 as before, because volume-weighting by a constant flow cancels the flow. Asserting that equality is the point of the new case: the AAC x axis moves with the geometry, but its y values must not.

The first AAC point is currently unchecked in either geometry. By the weighting in the existing comment, the first 200 l (or 600 l) carry concentration 1.0. So the average at index 0 must be 1.0. The existing assertion on `aac.getX(1)` being 600/3000 shows that index 1 is the second time step. So index 0 is the first time step and not some prepended origin. I add that check to both tests.

Copying the seventeen lines of project setup into a second test would be the obvious move, but it would duplicate every material and hydraulic call. I would rather turn the setup into a helper that takes the cross section and the outflow. Those are the only two values that differ, and they feed `setCrossSection` and `setBcFlowValueBottom`. Everything else stays identical: the hydraulic values, the "Solid" aquifer material at 2500, the single grain size with its fractions, and the flags.

The parsing part becomes a second helper. It writes the same file, runs the collector, and returns the BTC curve and the AAC curve as a two-element `XYSeries` array. It keeps the existing loop that distinguishes them by `FileType.BTC` versus anything else. Each test then reads `curves[0]` and `curves[1]`. Returning an array is crude, but it needs no new type and keeps the helper private to this class. Both helpers declare `throws Exception`, as the test did, so any checked exception from the project or file calls still propagates unchanged.

The pollutant is created inside the parse helper, since the lookup needs the same instance that was passed in the catalog list. The file name stays "run.00.btc.sdo". Each test method gets its own `TemporaryFolder`, so `newFile` does not collide between the two tests.

The first test keeps its name, its comment about the 3000 kg column, and all five existing assertions with their tolerances. Its exact zero tolerance on `ls.getY(1)` stays, and it gains only the AAC first-point check. The new test asserts both x values and both y values of the L/S curve, and both x and y of the second AAC point. It uses 1e-12 on computed quantities and 0 on the concentrations read from the file. Its comment spells out the 6000 kg, the 0.6 l/s, and the weighting for the AAC, mirroring the existing one.

Nothing outside this class refers to it. Its behaviour as a suite changes only by the stricter checks and the one extra test method.

@@ -33,11 +33,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void lsIsTheOutflowPassedOverTheColumnsSolidMassAndAacAveragesOverThatWater() throws Exception {
-		// 2 m2 x 1 m at a porosity of 0.4 of a solid of 2500 kg/m3: 3000 kg; an outflow of 2e-4 m3/s, 0.2 l/s
+	/** A single-layer sand column of the given cross section (m2) and outflow at the bottom (m3/s). */
+	private VersionedProject columnProject(double crossSection, double outflow) throws Exception {
 		VersionedProject project = new VersionedProject();
-		project.setCrossSection(2);
+		project.setCrossSection(crossSection);
 		SecondaryLayer leaf = project.getLeaves().get(0);
 		project.setHydraulicForLayer(leaf, project.addHydraulicWithValues(1e-4, 0.4, 0.4, 1.0));
 		AquiferMaterial solid = new AquiferMaterial("Solid");
@@ -52,7 +51,12 @@
 		project.setMaterialForLayer(leaf, material);
 		project.setZustrom(false);
 		project.setBcFlowValueTop(1.0);
-		project.setBcFlowValueBottom(2e-4);
+		project.setBcFlowValueBottom(outflow);
+		return project;
+	}
+
+	/** Parses a two-line breakthrough curve against the project, returning the L/S curve and the AAC curve. */
+	private XYSeries[] parseBreakthrough(VersionedProject project) throws Exception {
 		Pollutant benzene = new Pollutant("Benzene");
 		File btc = folder.newFile("run.00.btc.sdo");
 		Files.write(btc.toPath(), "1.000000E+03 1.000000E+00\n3.000000E+03 5.000000E-01\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -68,11 +72,36 @@
 				aac = series.getXYSeries();
 			}
 		}
+		return new XYSeries[] { ls, aac };
+	}
+
+	@Test
+	public void lsIsTheOutflowPassedOverTheColumnsSolidMassAndAacAveragesOverThatWater() throws Exception {
+		// 2 m2 x 1 m at a porosity of 0.4 of a solid of 2500 kg/m3: 3000 kg; an outflow of 2e-4 m3/s, 0.2 l/s
+		XYSeries[] curves = parseBreakthrough(columnProject(2, 2e-4));
+		XYSeries ls = curves[0], aac = curves[1];
 		assertEquals(200 / 3000., ls.getX(0).doubleValue(), 1e-12);
 		assertEquals(600 / 3000., ls.getX(1).doubleValue(), 1e-12);
 		assertEquals(0.5, ls.getY(1).doubleValue(), 0);
 		// (1.0 x 200 l + 0.5 x 400 l) / 600 l
 		assertEquals(600 / 3000., aac.getX(1).doubleValue(), 1e-12);
 		assertEquals(400 / 600., aac.getY(1).doubleValue(), 1e-12);
+		// the first 200 l all carry 1.0
+		assertEquals(1.0, aac.getY(0).doubleValue(), 1e-12);
+	}
+
+	@Test
+	public void lsFollowsTheCrossSectionAndTheOutflowWhileTheAacValuesDoNot() throws Exception {
+		// 4 m2 x 1 m at a porosity of 0.4 of a solid of 2500 kg/m3: 6000 kg; an outflow of 6e-4 m3/s, 0.6 l/s
+		XYSeries[] curves = parseBreakthrough(columnProject(4, 6e-4));
+		XYSeries ls = curves[0], aac = curves[1];
+		assertEquals(600 / 6000., ls.getX(0).doubleValue(), 1e-12);
+		assertEquals(1800 / 6000., ls.getX(1).doubleValue(), 1e-12);
+		assertEquals(1.0, ls.getY(0).doubleValue(), 0);
+		assertEquals(0.5, ls.getY(1).doubleValue(), 0);
+		// (1.0 x 600 l + 0.5 x 1200 l) / 1800 l, the same average as for the smaller column
+		assertEquals(1800 / 6000., aac.getX(1).doubleValue(), 1e-12);
+		assertEquals(1200 / 1800., aac.getY(1).doubleValue(), 1e-12);
+		assertEquals(1.0, aac.getY(0).doubleValue(), 1e-12);
 	}
 }
